Saving through the file chooser accepts whatever sits in the name field. With a blank name the Save button still closes the dialog and the caller gets the directory path with a trailing separator. Names containing a separator, "." or "..", are passed along as-is. A root directory produces a doubled separator. An existing local file is replaced without asking. Clicking a file in save mode may leave a whole path in the name field.

Save mode should refuse unusable names and keep the dialog open. It should ask before replacing an existing local file, build clean paths, and let Enter in the name field confirm.

In save mode the dialog shows a "Filename:" field, and `getSelectedFilePath` builds the result as the panel's current directory, a separator and the raw text of `txtPath`. On the local tab the separator comes from `localFileDirPanel.getPathSep()`. On the remote tab it is a literal "/". `btnOpen_actionPerformed` clears `userCanceled` and, in every mode but choose-directory, treats a null from `getSelectedFilePath` as "nothing selected". In save mode that method never returns null once `userCanceled` is false, because it always concatenates. So the check that guards open mode does nothing for save mode. The dialog closes on any content of the field, including none at all.

A few concrete inputs show how that goes wrong. With the remote tab at "/home/u" and an empty field, Save closes the dialog and the caller gets "/home/u/", which is a directory and not a file. With the remote tab at "/" and the name "out.txt", the result is "//out.txt". That usually works on a server, but it is not the clean path a caller would store or display. A name typed as " out.txt " keeps its blanks. A name such as "sub/out.txt" silently points somewhere other than the directory the user is looking at. And on the local tab, when "report.txt" already exists in the current directory, nothing asks the user before the caller writes over it.

There is one more source of bad names. `pathChanged` copies whatever path a panel reports into `txtPath` when a file is clicked. The panels probably report a full path rather than a bare name. If so, clicking "/home/u/a.txt" in save mode fills the field with that full path, and Save then yields "/home/u//home/u/a.txt". I cannot rely on the panels sending bare names, so the dialog should cope with both forms.

I want one coherent change to how save mode handles the typed name, kept inside this class. The dialog already owns the name field, the button handler and the path building, so that is where the checks belong. Pushing validation onto callers would repeat it in every caller and still let the dialog close on garbage.

The name gets a single reading point: the text of `txtPath`, trimmed of surrounding blanks. Both the path building and the checks use it, so what is checked is exactly what is returned. The path joining moves into a small helper. It leaves out the separator when the directory already ends with one. Remote "/" plus "out.txt" then gives "/out.txt", and remote "/home/u" plus "out.txt" still gives "/home/u/out.txt", as the existing doc comment promises. The local tab keeps using its panel's separator. I wrap `getPathSep()` in `String.valueOf` so the code does not care whether that method returns a char or a String. A null directory still falls through to plain concatenation, as today.

Validation runs from `btnOpen_actionPerformed` in save mode, in place of the null check that cannot fire there. It refuses a blank name and the names "." and "..". It also refuses a name containing "/" or the current tab's separator. On Windows both "/" and "\" separate paths, and on the remote side "/" does. Each refusal shows a message, puts the caret back in the name field, sets `userCanceled` back to true and returns without disposing. That mirrors how the open branch already handles "no file selected". The handler's comment has to say that a refused save name also resets the flag.

On the local tab the check also looks at the target through `java.io.File`. An existing directory with that name is refused outright. An existing file prompts a yes/no confirmation, and anything but yes keeps the dialog open. The check builds the target with `getSelectedFilePath`, which is safe here because the handler has already cleared `userCanceled`. I note that in a comment so nobody reorders it.

I deliberately do not try an overwrite check on the remote tab. The only remote file operation this class calls on a connection is `readTextFile`. Probing existence by reading a whole file is wasteful, and it cannot tell a missing file from an unreadable one. So the remote side gets the name checks and the clean join, but no overwrite prompt. The task asks for the prompt on local files only.

For `pathChanged`, save mode now puts only the last segment of the reported path into the field. That is the text after the last "/" or the current tab's separator. A bare name passes through unchanged, and a full path becomes its file name, which is what a "Filename:" field should show. I guard the separator lookup against an empty separator, because `lastIndexOf("")` would return the length and break the substring. Choose-directory mode keeps copying the full path, since there the field is labelled "Chosen Directory:" and the full path is the point. Open mode keeps the old behaviour too; its field is hidden anyway.

Two small keyboard touches serve the same name entry. Pressing Enter in `txtPath` runs the same handler as the button, so it validates exactly like Save. In choose-directory mode it acts like Choose, and in open mode the field is hidden and never gets Enter. When the dialog first opens in save mode, a window-opened listener focuses the name field. It selects the part of the default name before its last dot, or everything when there is no dot after the first character. Typing then replaces "report" in "report.txt" but keeps the extension. A window listener is used rather than the existing `invokeLater`, because that runnable may run before the modal dialog is visible, and focus requests on a hidden window fail.

What a caller notices: in save mode the dialog no longer closes on a blank or malformed name. Returned paths are trimmed and have no doubled separator after a root directory. Replacing an existing local file now requires a yes. Open mode and choose-directory mode return exactly what they do today. When the dialog is cancelled, `getSelectedFilePath` and `getSelectedDir` still return null. The tab-selection and connection logic stays as it is.

The class header comment and the doc comment on `getSelectedFilePath` both describe save mode. I update them to mention the trimming, the root-directory case, the name checks and the local replace prompt.

A test should pin several things. A save on the remote tab with a root current directory must yield "/out.txt". A blank name must leave `getSelectedFilePath` null and the dialog undisposed. "a/b.txt" must be refused. A name with surrounding blanks must come back trimmed. On the local tab, a name matching an existing file must raise the confirmation, and a name matching an existing directory must be refused. The existing remote save expectation of remoteDir + "/saved.txt" must keep passing unchanged.

@@ -5,7 +5,9 @@
  * The path and directory getters return null unless the dialog closed through Open, Save or
  * Choose, because userCanceled starts true and only btnOpen clears it. The remote panel connects
  * lazily when its tab becomes selected, and both panels report back through FileDirListener:
- * pathChanged fills the name field, and connection events retitle or leave the remote tab.
+ * pathChanged fills the name field (in save mode with the last path segment only), and connection
+ * events retitle or leave the remote tab. In save mode the Save button, or Enter in the name
+ * field, first checks the typed name and, on the local tab, asks before replacing a file.
  */
 package mirabex.sshfile;
 
@@ -14,7 +16,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -127,6 +132,14 @@
 				btnOpen.setText("Save");
 				txtPath.setText(defaultFileName);
 				lblPath.setText(" Filename:");
+				// Put the caret in the name field once the dialog shows, with the part before the
+				// extension selected so typing replaces only the base name.
+				this.addWindowListener(new WindowAdapter() {
+					public void windowOpened(WindowEvent e) {
+						txtPath.requestFocusInWindow();
+						selectBaseName();
+					}
+				});
 			} else if (fileMode == FILE_CHOOSE_DIR_MODE) {
 				pnlFileName.setVisible(true);
 				btnOpen.setText("Choose");
@@ -169,6 +182,12 @@
 		pnlBottom.setLayout(borderLayout2);
 		lblPath.setText(" Filename:");
 		txtPath.setPreferredSize(new Dimension(120, 19));
+		// Enter in the name field acts like the Open/Save/Choose button, checks included.
+		txtPath.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				btnOpen_actionPerformed(e);
+			}
+		});
 		pnlFileName.setLayout(borderLayout3);
 		pnlFileName.setPreferredSize(new Dimension(1, 30));
 		this.addWindowListener(new FileChooserDialog_this_windowAdapter(this));
@@ -216,9 +235,11 @@
 	}
 	
 	/**
-	 * In save mode the result is the panel's current directory plus the typed name: remote
-	 * "/home/u" and "out.txt" give "/home/u/out.txt", while the local tab uses its panel's own
-	 * separator. Other modes return the selection from the panel of the current tab.
+	 * In save mode the result is the panel's current directory plus the typed name, trimmed of
+	 * surrounding blanks: remote "/home/u" and "out.txt" give "/home/u/out.txt", and remote "/"
+	 * and "out.txt" give "/out.txt" because no separator is added after a directory that already
+	 * ends with one. The local tab uses its panel's own separator. Other modes return the
+	 * selection from the panel of the current tab.
 	 */
 	public String getSelectedFilePath() {
 		if (userCanceled) {
@@ -226,9 +247,9 @@
 		}
 		if (fileMode == FILE_SAVE_MODE) {
 			if (tabPane.getSelectedIndex() == LOCAL_FILE_TAB) {
-				return localFileDirPanel.getCurrentDir() + localFileDirPanel.getPathSep() + txtPath.getText();
-			} else {
-				return sshFileDirPanel.getCurrentDir() + "/" + txtPath.getText();
+				return joinPath(localFileDirPanel.getCurrentDir(), getCurrentPathSep(), getTypedFileName());
+			} else {
+				return joinPath(sshFileDirPanel.getCurrentDir(), "/", getTypedFileName());
 			}			
 		} else  {
 			if (tabPane.getSelectedIndex() == LOCAL_FILE_TAB) {
@@ -267,9 +288,14 @@
 
 	public void btnOpen_actionPerformed(ActionEvent e) {
 		// Cleared first because getSelectedFilePath returns null while userCanceled is true; it is
-		// set back to true when no file is selected.
+		// set back to true when no file is selected or the typed save name is refused.
 		userCanceled = false;
-		if (fileMode != FILE_CHOOSE_DIR_MODE) {
+		if (fileMode == FILE_SAVE_MODE) {
+			if (!verifySaveFileName()) {
+				userCanceled = true;
+				return;
+			}
+		} else if (fileMode != FILE_CHOOSE_DIR_MODE) {
 			if (this.getSelectedFilePath() == null) {
 				userCanceled = true;
 				JOptionPane.showMessageDialog(owner, "You must first select a file (not a directory).");
@@ -315,8 +341,115 @@
 		// In open and save modes only files fill the name field; in choose-directory mode only
 		// directories do.
 		if (((fileMode != FILE_CHOOSE_DIR_MODE) && !isDir) || (fileMode == FILE_CHOOSE_DIR_MODE && isDir)) {
-			txtPath.setText(path);				
+			// The name field in save mode holds a bare file name that is joined to the current
+			// directory later, so only the last segment of the reported path goes into it.
+			if (fileMode == FILE_SAVE_MODE) {
+				txtPath.setText(lastPathSegment(path));
+			} else {
+				txtPath.setText(path);
+			}
 		} 
+	}
+
+	/**
+	 * Checks the name typed in save mode before the dialog closes. Shows a message and returns
+	 * false for a blank name, "." or "..", or a name holding a directory separator. On the local
+	 * tab it also refuses an existing directory and asks before replacing an existing file.
+	 * Must run after userCanceled is cleared, since it builds the target via getSelectedFilePath.
+	 */
+	private boolean verifySaveFileName() {
+		String name = getTypedFileName();
+		if (name.length() < 1) {
+			JOptionPane.showMessageDialog(owner, "You must first enter a file name.");
+			txtPath.requestFocusInWindow();
+			return false;
+		}
+		if (name.equals(".") || name.equals("..")) {
+			JOptionPane.showMessageDialog(owner, "\"" + name + "\" is not a valid file name.");
+			txtPath.requestFocusInWindow();
+			return false;
+		}
+		String sep = getCurrentPathSep();
+		if (name.indexOf('/') >= 0 || (sep.length() > 0 && name.indexOf(sep) >= 0)) {
+			JOptionPane.showMessageDialog(owner, "The file name must not contain a directory separator.");
+			txtPath.requestFocusInWindow();
+			return false;
+		}
+		if (tabPane.getSelectedIndex() == LOCAL_FILE_TAB) {
+			File target = new File(this.getSelectedFilePath());
+			if (target.isDirectory()) {
+				JOptionPane.showMessageDialog(owner, target.getPath() + " is a directory.");
+				txtPath.requestFocusInWindow();
+				return false;
+			}
+			if (target.exists()) {
+				int answer = JOptionPane.showConfirmDialog(owner, target.getPath() + " already exists.\nDo you want to replace it?",
+						"Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					txtPath.requestFocusInWindow();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The text of the name field without surrounding blanks, never null.
+	 */
+	private String getTypedFileName() {
+		String text = txtPath.getText();
+		return (text == null) ? "" : text.trim();
+	}
+
+	/**
+	 * The separator of the current tab: the local panel's own, or "/" on the remote tab.
+	 */
+	private String getCurrentPathSep() {
+		if (tabPane.getSelectedIndex() == LOCAL_FILE_TAB) {
+			return String.valueOf(localFileDirPanel.getPathSep());
+		}
+		return "/";
+	}
+
+	/**
+	 * Joins a directory and a name, adding the separator only when the directory does not
+	 * already end with it.
+	 */
+	private static String joinPath(String dir, String sep, String name) {
+		if (dir != null && dir.endsWith(sep)) {
+			return dir + name;
+		}
+		return dir + sep + name;
+	}
+
+	/**
+	 * The part of a path after its last "/" or current-tab separator; a bare name is returned
+	 * unchanged.
+	 */
+	private String lastPathSegment(String path) {
+		if (path == null) {
+			return null;
+		}
+		String sep = getCurrentPathSep();
+		int cut = path.lastIndexOf('/');
+		if (sep.length() > 0) {
+			cut = Math.max(cut, path.lastIndexOf(sep));
+		}
+		return path.substring(cut + 1);
+	}
+
+	/**
+	 * Selects the name field up to its last dot, or all of it when there is no extension.
+	 */
+	private void selectBaseName() {
+		String name = txtPath.getText();
+		int dot = (name == null) ? -1 : name.lastIndexOf('.');
+		if (dot > 0) {
+			txtPath.select(0, dot);
+		} else {
+			txtPath.selectAll();
+		}
 	}
 
 	public void sshConnCreated() {
